The library constants define content type codes and a separate set of search type bit flags for the same kinds of content, but nothing links the two. A caller that holds a content type has to hand-map it to a search flag, and the numbers are easy to confuse: content type 2 (recipe) read as a flag means audio. There is also no way to check whether an incoming integer is a real content type. I want the class itself to translate between content types and search flags in both directions and to say which content type codes exist.

The class is a bag of constants. Content type codes are spread across a dozen small groups, and their comment asserts that, taken together, they are distinct and cover 0 to 20, 29 to 35, 100, 200, 20000 and 20001. The search type flags are a separate run of powers of two, from SEARCH_TYPE_ARTICLE = 0x1 up to SEARCH_TYPE_FAVNEWS = 0x800, meant to be OR-ed into a mask. Ten of those flags clearly name the same kind of content as a content type: article, audio, recipe, video, audio album, food, news, pt keypoint, idea and community post. SEARCH_TYPE_TOPIC and SEARCH_TYPE_FAVNEWS have no content type counterpart.

Nothing in the class connects the two sets. Every caller that builds a search request from content types, or reads a result mask back into content types, has to carry its own table, and those tables can drift from each other. The two encodings also overlap numerically in misleading ways. CONTENT_TYPE_RECIPE is 2, and 2 used as a search mask is SEARCH_TYPE_AUIDO. CONTENT_TYPE_AUDIOALBUM is 5, and 5 as a mask is SEARCH_TYPE_ARTICLE | SEARCH_TYPE_RECIPE. Passing the wrong kind of int compiles and quietly searches the wrong thing, so the translation belongs next to the constants.

The second gap is validation. The comment on the content types promises uniqueness, but nothing checks it, and there is no single place that lists every code. Because the codes live in a dozen groups, the only way to check an incoming int against them today is to read the whole class by eye.

I am not going to physically gather the content type declarations into one block. Moving them changes nothing for callers, since the values are compile-time constants inlined at each use, but it would churn the file and still would not give any runtime check. Instead I add an isContentType method whose switch lists every CONTENT_TYPE_ and CONTNET_TYPE_ constant except CONTENT_TYPE_NONE as a case label. The switch does real work beyond answering the question: Java rejects duplicate case labels, so if someone later gives a new content type a value already taken, the class stops compiling. That turns the uniqueness promise in the comment into something the compiler enforces. I update the comment so a maintainer knows any new type has to be added to that switch. I keep the two misspelled CONTNET_TYPE_ names exactly as they are, because other code refers to them by name.

For the translation I use two switches rather than an array-based table. searchTypeOf takes a content type and returns its flag, or 0 when there is none. I chose 0 because it is the neutral element for OR, so searchMaskOf can fold any list of content types into a mask without checking each one. contentTypeOfSearchType goes the other way for a single flag. It returns a new sentinel, CONTENT_TYPE_NONE = -1, for TOPIC, FAVNEWS, zero, unknown bits and combined masks. I need a sentinel because 0 is already CONTENT_TYPE_ARTICLE and so cannot mean "none" on that side. No content type is negative, so -1 cannot collide. Its comment says plainly that it is not a content type, and isContentType returns false for it because the switch has no case for it.

Arrays would have needed mutable static fields. The class comment says every field except maxLikeNum is a static final primitive or String literal, and I want that to stay true. Switches keep all state out of the class, and the helpers are pure functions of their arguments.

To read a mask back as a list I add contentTypesOfSearchMask. It walks the set bits with Integer.lowestOneBit, lowest first, so the output comes out in flag order. That order also happens to be ascending content type order, which makes results predictable for tests. The method first masks the input with SEARCH_TYPE_ALL, so stray bits such as 0x1000 are ignored rather than mistaken for something. It sizes the result array with Integer.bitCount, then trims it with Arrays.copyOf when some flags, such as TOPIC, have no content type. That needs an import of java.util.Arrays, which I add.

SEARCH_TYPE_ALL is a new constant written as the OR of all twelve named flags rather than a literal 0xFFF. That way, adding a thirteenth flag means visibly extending the expression, and the value stays a compile-time constant. The search flag comment already tells maintainers to pick a fresh bit such as 0x1000. I extend it to say the new flag also has to join SEARCH_TYPE_ALL, and the two switches too if it has a content type. isSearchMask uses the same constant to accept any nonzero mask made only of known bits.

The class header currently says there is no logic. That becomes false, so I reword it to mention the stateless helpers while keeping the rest of the sentence about inlining and maxLikeNum as it stands.

Some example values. Today, a caller who wants to search articles and recipes must know to write 0x1 | 0x4. With the helpers, searchMaskOf(CONTENT_TYPE_ARTICLE, CONTENT_TYPE_RECIPE) gives 0x1 | 0x4 = 0x5, the same value the existing comment uses as its example. contentTypesOfSearchMask(0x5) returns {0, 2}. For 0x401, TOPIC plus ARTICLE, the result is {0}, because TOPIC maps to CONTENT_TYPE_NONE and is dropped. For 0x1002 the 0x1000 bit is outside SEARCH_TYPE_ALL and is discarded, so the result is {1}. contentTypeOfSearchType(0x5) returns -1, because it accepts one flag, not a mask. isContentType(21) is false, since the run stops at 20 and picks up again at 29; isContentType(29) and isContentType(20001) are true.

Edge cases. searchTypeOf on a content type with no search flag, such as CONTENT_TYPE_FM = 12, returns 0, so it contributes nothing to a mask; callers that need to know a type is unsearchable can compare with 0. Calling searchMaskOf with no arguments returns 0, which isSearchMask rejects. Negative masks such as -1 have every bit set; contentTypesOfSearchMask handles them by masking first and returns all ten mapped types. isSearchMask(-1) is false because of the bits outside SEARCH_TYPE_ALL.

Nothing about existing callers changes. The constants keep their names and values, so uses like ILibrary.CONTENT_TYPE_AUIDO in key strings, ERR_ITEM_NOT_EXIST in error returns and CATEGORIES_ARTICLE_PARENTING in test fixtures compile and behave exactly as before. The helpers are new static methods, and maxLikeNum is untouched.

A test should pin down the ten pairs in both directions, and check that searchTypeOf(contentTypeOfSearchType(f)) == f for each mapped flag. It should check that TOPIC, FAVNEWS, 0 and a combined mask give CONTENT_TYPE_NONE, and that unknown high bits are ignored by contentTypesOfSearchMask and rejected by isSearchMask. It should assert that every code from 0 to 20, 29 to 35, 100, 200, 20000 and 20001 passes isContentType, while 21 to 28, 36 and -1 do not, so the list and the comment cannot silently disagree.

@@ -1,13 +1,17 @@
 /*
  * Holds the library module's shared constants: request path strings, numeric codes for content
  * types, search filters, hot keys, statuses and errors, source tags, and small nested classes that
- * group further code sets. There is no logic; other code reads these fields by name. Every field
+ * group further code sets. Besides the fields there are a few stateless static helpers that check
+ * whether an int is a known content type and translate between content types and search type
+ * flags; other code reads the fields by name. Every field
  * except maxLikeNum is a static final primitive or String literal, so the compiler copies its
  * value into each class that uses it, and changing one means recompiling those callers. Several
  * code sets reuse the same small integers, so a value only has meaning together with the set it
  * came from.
  */
 package com.dw.btime.dto.library;
+
+import java.util.Arrays;
 
 public class ILibrary {
     /**
@@ -38,9 +42,15 @@
      * Content type codes are declared in several groups through the class; checked together, every
      * one is distinct, covering 0 to 20 without gaps, then 29 to 35, 100, 200, 20000 and 20001, so
      * one int names exactly one type, and a new type needs a value not already used anywhere in
-     * the class.
+     * the class. isContentType lists every code as a case label, so a duplicate value stops the
+     * class from compiling; a new type has to be added there as well.
      */
     public static final int CONTENT_TYPE_AUDIOLIKE = 15;
+    /**
+     * Returned when a search type flag has no content type; it is not a content type itself, no
+     * real code is negative, and isContentType returns false for it.
+     */
+    public static final int CONTENT_TYPE_NONE = -1;
     public static final int CONTENT_TYPE_FILE = 4;
 
     public static final String APIPATH_LIKED_AUDIO_ITEM_GET = "/lib/liked/audio/item/get";
@@ -114,7 +124,10 @@
      * Each search type flag is a power of two with its own bit, from 0x1 to 0x800, so flags
      * combine with bitwise OR into one mask and are tested with AND; for example ARTICLE | RECIPE
      * is 0x1 | 0x4 = 0x5, and 0x5 & SEARCH_TYPE_RECIPE is nonzero, while 0x5 & SEARCH_TYPE_VIDEO
-     * is 0. A new flag has to take a bit not already used, such as 0x1000.
+     * is 0. A new flag has to take a bit not already used, such as 0x1000, and has to be added to
+     * SEARCH_TYPE_ALL. Ten flags match one content type each and TOPIC and FAVNEWS match none;
+     * searchTypeOf and contentTypeOfSearchType translate between the two sets, so a new flag with
+     * a content type belongs in both switches too.
      */
     public static final int SEARCH_TYPE_ARTICLE = 0x1;
     public static final int SEARCH_TYPE_AUIDO = 0x2;
@@ -126,8 +139,116 @@
     public static final int SEARCH_TYPE_PT_KEYPOINT = 0x80;
     public static final int SEARCH_TYPE_IDEA = 0x100;
     public static final int SEARCH_TYPE_COMMUNITY_POST = 0x200;
-    public static final int SEARCH_TYPE_TOPIC = 0x400;
-    public static final int SEARCH_TYPE_FAVNEWS = 0x800;
+    public static final int SEARCH_TYPE_TOPIC = 0x400;//no content type
+    public static final int SEARCH_TYPE_FAVNEWS = 0x800;//no content type
+
+    /**
+     * Every search type flag above combined; bits outside it name no search type.
+     */
+    public static final int SEARCH_TYPE_ALL = SEARCH_TYPE_ARTICLE | SEARCH_TYPE_AUIDO | SEARCH_TYPE_RECIPE
+            | SEARCH_TYPE_VIDEO | SEARCH_TYPE_AUDIOALBUM | SEARCH_TYPE_FOOD | SEARCH_TYPE_NEWS
+            | SEARCH_TYPE_PT_KEYPOINT | SEARCH_TYPE_IDEA | SEARCH_TYPE_COMMUNITY_POST | SEARCH_TYPE_TOPIC
+            | SEARCH_TYPE_FAVNEWS;
+
+    /**
+     * Returns the search type flag for a content type, or 0 when that content type has no flag
+     * of its own, so the result can be OR-ed into a mask without a check.
+     */
+    public static int searchTypeOf(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_ARTICLE:
+                return SEARCH_TYPE_ARTICLE;
+            case CONTENT_TYPE_AUIDO:
+                return SEARCH_TYPE_AUIDO;
+            case CONTENT_TYPE_RECIPE:
+                return SEARCH_TYPE_RECIPE;
+            case CONTENT_TYPE_VIDEO:
+                return SEARCH_TYPE_VIDEO;
+            case CONTENT_TYPE_AUDIOALBUM:
+                return SEARCH_TYPE_AUDIOALBUM;
+            case CONTENT_TYPE_FOOD:
+                return SEARCH_TYPE_FOOD;
+            case CONTENT_TYPE_NEWS:
+                return SEARCH_TYPE_NEWS;
+            case CONTENT_TYPE_PT_KEYPOINT:
+                return SEARCH_TYPE_PT_KEYPOINT;
+            case CONTENT_TYPE_IDEA:
+                return SEARCH_TYPE_IDEA;
+            case CONTENT_TYPE_COMMUNITY_POST:
+                return SEARCH_TYPE_COMMUNITY_POST;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the content type for a single search type flag, or CONTENT_TYPE_NONE for TOPIC,
+     * FAVNEWS, 0, unknown bits and masks holding more than one flag.
+     */
+    public static int contentTypeOfSearchType(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_ARTICLE:
+                return CONTENT_TYPE_ARTICLE;
+            case SEARCH_TYPE_AUIDO:
+                return CONTENT_TYPE_AUIDO;
+            case SEARCH_TYPE_RECIPE:
+                return CONTENT_TYPE_RECIPE;
+            case SEARCH_TYPE_VIDEO:
+                return CONTENT_TYPE_VIDEO;
+            case SEARCH_TYPE_AUDIOALBUM:
+                return CONTENT_TYPE_AUDIOALBUM;
+            case SEARCH_TYPE_FOOD:
+                return CONTENT_TYPE_FOOD;
+            case SEARCH_TYPE_NEWS:
+                return CONTENT_TYPE_NEWS;
+            case SEARCH_TYPE_PT_KEYPOINT:
+                return CONTENT_TYPE_PT_KEYPOINT;
+            case SEARCH_TYPE_IDEA:
+                return CONTENT_TYPE_IDEA;
+            case SEARCH_TYPE_COMMUNITY_POST:
+                return CONTENT_TYPE_COMMUNITY_POST;
+            default:
+                return CONTENT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * ORs the search type flags of the given content types; content types without a flag add
+     * nothing, so no arguments give 0.
+     */
+    public static int searchMaskOf(int... contentTypes) {
+        int mask = 0;
+        for (int contentType : contentTypes) {
+            mask |= searchTypeOf(contentType);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the content types named by a search mask, lowest flag first; bits outside
+     * SEARCH_TYPE_ALL and flags without a content type are skipped.
+     */
+    public static int[] contentTypesOfSearchMask(int mask) {
+        int rest = mask & SEARCH_TYPE_ALL;
+        int[] types = new int[Integer.bitCount(rest)];
+        int count = 0;
+        while (rest != 0) {
+            int flag = Integer.lowestOneBit(rest);
+            rest &= ~flag;
+            int type = contentTypeOfSearchType(flag);
+            if (type != CONTENT_TYPE_NONE) {
+                types[count++] = type;
+            }
+        }
+        return count == types.length ? types : Arrays.copyOf(types, count);
+    }
+
+    /**
+     * True when the mask is nonzero and uses only bits of SEARCH_TYPE_ALL.
+     */
+    public static boolean isSearchMask(int mask) {
+        return mask != 0 && (mask & ~SEARCH_TYPE_ALL) == 0;
+    }
 
     /**
      * Source tags are short string values; recipeP and recipeM mix case and _like alone starts
@@ -234,6 +355,50 @@
 
     public static final int CONTENT_TYPE_MULTITYPE_HOTKEY = 200;
 
+    /**
+     * True when the value is one of the content type codes declared in this class. Every code is
+     * a case label here, so two types sharing a value fail to compile.
+     */
+    public static boolean isContentType(int type) {
+        switch (type) {
+            case CONTENT_TYPE_ARTICLE:
+            case CONTENT_TYPE_AUIDO:
+            case CONTENT_TYPE_RECIPE:
+            case CONTENT_TYPE_VIDEO:
+            case CONTENT_TYPE_FILE:
+            case CONTENT_TYPE_AUDIOALBUM:
+            case CONTENT_TYPE_WIKI:
+            case CONTENT_TYPE_SALE:
+            case CONTENT_TYPE_FOOD:
+            case CONTENT_TYPE_ITEM_TRAIL:
+            case CONTENT_TYPE_SALE_TOPIC:
+            case CONTENT_TYPE_SEEDING:
+            case CONTENT_TYPE_FM:
+            case CONTENT_TYPE_PLAYLIST:
+            case CONTENT_TYPE_TOPLIST:
+            case CONTENT_TYPE_AUDIOLIKE:
+            case CONTENT_TYPE_RECIPE_PLAN:
+            case CONTENT_TYPE_RECIPE_MATERIAL:
+            case CONTENT_TYPE_COURSE:
+            case CONTENT_TYPE_COURSE_CHAPTER:
+            case CONTENT_TYPE_MAIMAI_YP_MODEL:
+            case CONTENT_TYPE_NEWS:
+            case CONTENT_TYPE_PT_KEYPOINT:
+            case CONTENT_TYPE_IDEA:
+            case CONTENT_TYPE_COMMUNITY_POST:
+            case CONTNET_TYPE_COMMUNITY_POST_TAG:
+            case CONTNET_TYPE_BRAND_USER:
+            case CONTENT_TYPE_PARENTING_TOOL:
+            case CONTENT_TYPE_AD_BANNER:
+            case CONTENT_TYPE_MULTITYPE_HOTKEY:
+            case CONTENT_TYPE_EVENT_DETAIL:
+            case CONTENT_TYPE_H5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Error codes run 12001 to 12005 in sequence; the next free value in this run is 12006.
